An avatar record carries mime_type, type, extension and original_name, but nothing in the class says whether the avatar can actually be rendered as an image. Anyone displaying an author's avatar has to compare these strings themselves, and they have to cope with mixed case, media-type parameters, a generic "application/octet-stream" type, and extensions with or without a leading dot. We want one reliable yes/no answer on the avatar itself. It must use the most specific information available, and it must not add anything to the JSON the class reads or writes.

Today the class is a flat Jackson binding. Each of its fourteen fields maps one snake_case key, unknown keys are ignored, and null strings are left out on write. The comment on type says plainly that type and mime_type are separate strings with no link enforced between them. Nothing else in the class relates them either. The Author bean holds an Avatar through a plain field and setter, so whoever shows an author's picture probably receives this object and has to make up its own rule for deciding whether it is an image.

Those strings are awkward to compare. A mime_type can arrive in any case and with parameters, such as "IMAGE/JPEG; q=1". Upload back ends often fall back to "application/octet-stream" when they cannot sniff the file, and that value says nothing either way. The extension may or may not carry a leading dot and may be upper case. If every caller writes its own check, they will disagree on exactly these cases, so the class that owns the fields is the right place for one answer.

I want a single public boolean method, isImage(), that reads the fields in a fixed order of trust. A specific mime_type comes first. If it is present, has a slash that is not at position zero, and is not the generic octet-stream type, it decides outright: true when it starts with "image/", false otherwise. That way a file reported as "application/pdf" is not treated as an image just because someone named it with a .png extension.

When mime_type cannot decide, type comes next, but only as a positive signal. I do not know the vocabulary the server uses for type. It may well say "file" or "document" for non-images, so I only let it say yes, when it equals "image" or starts with "image/". Any other value falls through rather than forcing a false that might be wrong.

After that comes the extension. I trim it, strip leading dots, lowercase it with Locale.ROOT so a Turkish default locale cannot break "GIF", and look it up in a fixed set: jpg, jpeg, png, gif, webp, bmp and svg. If extension is missing or blank, I take the suffix after the last dot of original_name. A name that ends in a dot or has no dot gives no suffix, and the answer is then false.

The method must not leak into the JSON. Jackson auto-detects public is-getters returning boolean, so without an annotation a write would suddenly gain an "image" key. That would change what the class writes, and any server or stored copy that receives it could be affected. So the method carries @JsonIgnore, which needs a new import from the same jackson-annotations package the file already uses. On reads, an incoming "image" key is already skipped by ignoreUnknown, and @JsonIgnore keeps it that way. The helper methods are private static, so Jackson does not see them. The constants are static, so they are not serialised either.

I considered two other approaches. One is adding an enum-valued field or a new stored flag. That would change the data model and the wire format, which is out of scope. The other is making type and mime_type consistent on read, for example by overwriting one from the other in a setter. That would change what the getters return today and break the promise in the comment that each field holds whatever the JSON held. A derived, read-only answer leaves every existing getter, setter and the toString output exactly as they are.

The ordering of the checks is the main design decision, and I want the comments to reflect it. The type field comment says no link is enforced. That is still true, because nothing is enforced, but it should now mention that isImage() reads both fields together with mime_type taking precedence. I also add short comments on extension and mime_type explaining how each is normalised for the check, and a sentence in the class header saying the image check exists and is not written out.

Here are some worked examples. With mime_type "image/png", the present class offers nothing; a caller sees only the raw string. With the new lines, imageByMimeType finds a slash at index 5, the value is not octet-stream, and it starts with "image/", so isImage() returns true. With mime_type "application/octet-stream", type null and extension ".PNG", the mime check returns null as undecided, type gives no yes, the extension normalises to "png", and the set contains it, so the result is true. With mime_type "application/pdf" and extension "png", the mime check decides false straight away and the extension is never consulted.

Now the edge cases. With a null mime_type, a blank one, or one like "/png" whose slash sits at index 0, the mime check is undecided. With "image/" alone, the value starts with "image/", so the result is true. That is acceptable, since the server has at least claimed an image. Parameters after a semicolon are cut off before trimming and lowercasing. A mime_type like " Image/WebP " works because the value is trimmed before the prefix test. An extension of "..jpg" loses both dots. With a null original_name and a null extension, and neither mime_type nor type deciding, the result is false. None of these paths can throw, because every helper checks for null first and every substring call is guarded by an index check.

The helpers return null rather than an empty string for "nothing usable". That keeps the control flow free of special string values: the mime helper returns a nullable Boolean, and the extension helper returns null when nothing remains after stripping. The set lookup on a null key simply returns false for a HashSet, so no extra branch is needed. The set is wrapped with Collections.unmodifiableSet so nothing can widen it at runtime.

Nothing else in the program has to change. Author keeps holding an Avatar through the same setter, all getters keep their types and values, and toString still lists the same fourteen fields in the same order. Serialised output is unchanged byte for byte, because the new method is ignored by Jackson and the new members are static.

A test should pin down three things. It should check the precedence: a specific non-image mime_type beats an image extension, and octet-stream defers to the extension. It should check the normalisation: upper case, parameters, leading dots and the original_name fallback. It should also check that writing an Avatar with an ObjectMapper produces no "image" key, and that reading JSON containing "image": true leaves the result computed from the other fields. A null-everything avatar should return false without throwing.

@@ -2,10 +2,19 @@
  * Maps the avatar object nested in Author: names, type and mime type, storage location strings, a
  * public URL, a size and timestamps. Every field is a flat value bound by its snake_case key.
  * Unknown keys are skipped, and null strings are left out on write. toString lists all fourteen
- * fields in declaration order.
+ * fields in declaration order. isImage() reads mime_type, type, extension and original_name
+ * together to say whether the avatar can be shown as an image; that answer is derived only and is
+ * never read from or written to JSON.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetListing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,12 +24,27 @@
 public class Avatar {
 
 	/**
+	 * File extensions, lower case and without a dot, that isImage() accepts when neither
+	 * mime_type nor type settles the question.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg")));
+
+	/**
+	 * A media type that says nothing about the content, so isImage() looks past it.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/**
 	 * real_path, storage_path and parent_path are three separate strings; this class does not
 	 * build one from another, so each holds whatever the JSON held.
 	 */
 	@JsonProperty("real_path")
 	private String realPath;
 
+	/**
+	 * Held as received; isImage() compares it case-insensitively and without leading dots.
+	 */
 	@JsonProperty("extension")
 	private String extension;
 
@@ -32,6 +56,7 @@
 
 	/**
 	 * type and mime_type are separate strings, and no link between them is enforced here.
+	 * isImage() reads both, letting a specific mime_type win and using type only as a yes.
 	 */
 	@JsonProperty("type")
 	private String type;
@@ -55,6 +80,10 @@
 	@JsonProperty("updated_at")
 	private String updatedAt;
 
+	/**
+	 * Held as received; isImage() ignores any parameters after ';', case, and the generic
+	 * application/octet-stream value.
+	 */
 	@JsonProperty("mime_type")
 	private String mimeType;
 
@@ -128,6 +157,76 @@
 
 	public String getUpdatedAt() {
 		return updatedAt;
+	}
+
+	/**
+	 * Tells whether this avatar can be shown as an image. A specific mime_type decides on its
+	 * own; a missing, malformed or generic application/octet-stream value falls back to type,
+	 * then to extension, then to the suffix of original_name. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isImage() {
+		Boolean byMimeType = imageByMimeType(mimeType);
+		if (byMimeType != null) {
+			return byMimeType;
+		}
+		if (imageByType(type)) {
+			return true;
+		}
+		String ext = normaliseExtension(extension);
+		if (ext == null) {
+			ext = normaliseExtension(suffixOf(originalName));
+		}
+		return ext != null && IMAGE_EXTENSIONS.contains(ext);
+	}
+
+	private static Boolean imageByMimeType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String media = value;
+		int semicolon = media.indexOf(';');
+		if (semicolon >= 0) {
+			media = media.substring(0, semicolon);
+		}
+		media = media.trim().toLowerCase(Locale.ROOT);
+		if (media.indexOf('/') <= 0 || GENERIC_MIME_TYPE.equals(media)) {
+			return null;
+		}
+		return media.startsWith("image/");
+	}
+
+	private static boolean imageByType(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalised = value.trim().toLowerCase(Locale.ROOT);
+		return normalised.equals("image") || normalised.startsWith("image/");
+	}
+
+	private static String normaliseExtension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalised = value.trim();
+		while (normalised.startsWith(".")) {
+			normalised = normalised.substring(1);
+		}
+		if (normalised.trim().isEmpty()) {
+			return null;
+		}
+		return normalised.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String suffixOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	public void setCreatedAt(String createdAt) {
